The operation search screen forgets the user's search whenever it is left and shown again. After a query is submitted, going to another screen and coming back, or rotating the device, makes the screen ask only for the account's plain filter request, so the submitted search is no longer what it asks for. After a recreation the search field should also not come up without the query. We want the last submitted search to survive both cases: its results are requested again and its text is back in the field. A screen where nothing was searched must behave as it does today.

The screen drives everything through the search service. Submitting text calls onSearchResult with the account id and the query, and onStart calls onFilterChanged with the account id and the aggregation flag. The query exists only as the parameter of onQueryTextSubmit: it is handed to the service and then dropped. No field of the activity keeps it, so nothing that runs later can know that a search was in progress.

That matters because onStart is not only the first opening. It runs again every time the activity returns from the stopped state, and each time it flips to child 2 and sends the filter request. The activity leaves the presenter holder in onStop, so asking again on return is right, since an answer that arrived in between would have had no view to go to. The fault is that it asks for the wrong thing once a search has been submitted.

Take account "A1" with aggregation false and a user who submits "loyer". The service receives onFilterChanged("A1", false) on opening and then onSearchResult("A1", "loyer"). The user leaves and comes back. Under the present lines the service receives onFilterChanged("A1", false) and nothing more, so the latest request is the unsearched one. With the new lines it receives onFilterChanged("A1", false) followed by onSearchResult("A1", "loyer"), which is the same pair, in the same order, that led to the results the user was looking at.

Recreation loses more. On a rotation the new instance starts from the intent, which carries the account id and the aggregation flag but no query. The menu code only configures the new SearchView, with no text set on it. So I need the query in the saved instance state as well as in a field. I write it in onSaveInstanceState and read it back in onCreate next to the other values the activity starts from, which is well before onStart needs it.

I considered sending only the query when there is one and skipping the filter request. That would avoid an extra request, but the query call carries no aggregation flag; only onFilterChanged does. The operations fragment opens this screen with its own aggregated value, and a freshly created activity probably talks to a service that has not been told about it yet. Keeping the filter request first and unconditional preserves that information and changes nothing for the unsearched case.

The price is that the filter answer may appear for a moment before the search answer replaces it. The order of the two answers depends on the service, which probably handles requests one after the other; that still has to be checked. It is no new assumption, though, because a user who submits quickly after opening the screen already produces the same two calls back to back.

For the text field, I call setQuery with the submit argument set to false. Passing true would trigger a second search on top of the one onStart sends. I also do it before the query listener is attached, so that filling the field from code is not reported to the listener as if the user had typed. When no query was ever submitted, the field is left alone and opens empty as now.

What I keep is the submitted query and not whatever is currently typed. If the user submits "loyer", then changes the text to "loy" without submitting and leaves, the service was last asked about "loyer", so that is the search to repeat. After a rotation the field shows "loyer" too, which agrees with the request. The unsubmitted letters are lost in that case, and I accept that, because restoring them would put text above results that do not belong to it.

On a first launch the saved bundle is null, so the restore has to be guarded by that check. If the bundle exists but no search was made, the stored value is null and getString gives null back, so onStart skips the repeat. For "A1" with no search, the calls on every start are therefore exactly onFilterChanged("A1", false), before and after. The override is public like the other lifecycle methods here, which also stays valid if the base activity has widened the visibility itself.

A test should use a recording search service and pin down three sequences. Start, submit "loyer", stop and start must end with the filter call and then the query call. The same with a recreation in place of the stop and start must give that pair on the new instance and show "loyer" in the field, with the query sent only once by the new instance. Start, stop and start without a submission must send only the filter call each time. A run with aggregation true is worth adding, to show that the flag still arrives ahead of the repeated query.

@@ -5,7 +5,8 @@
  * search service. Results come back through the SearchView2 methods, which fill the text views and
  * adapter and switch a ViewFlipper between child 0 (no-result page), child 1 (result list) and
  * child 2, which onStart shows before the filter request. The activity puts itself in the
- * presenter holder in onStart and clears it in onStop.
+ * presenter holder in onStart and clears it in onStop. The last submitted query is kept, also
+ * across a recreation of the activity, and onStart sends it again after the filter request.
  */
 package net.norvemex.mescomptes.account.operations.search;
 
@@ -129,6 +130,14 @@
     public OperationsAdapter resultsAdapter;
     public SearchCallbacks searchService;
 
+    private static final String STATE_SUBMITTED_QUERY = "state_submitted_query";
+
+    /**
+     * The last query sent to the search service, or null as long as nothing was submitted. Text
+     * that is typed but not submitted is not kept here.
+     */
+    private String submittedQuery;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The id is read before injection, so a missing extra fails with IllegalArgumentException
@@ -139,6 +148,11 @@
         }
         // A missing flag defaults to false, the same value createIntentForAccount sends.
         aggregation = getIntent().getBooleanExtra("extra_aggregation", false);
+        // The intent does not know about searches made on this screen, so after a recreation the
+        // query comes from the saved state. It stays null when nothing was submitted.
+        if (savedInstanceState != null) {
+            submittedQuery = savedInstanceState.getString(STATE_SUBMITTED_QUERY);
+        }
 
         // Members come from the search component of the account scope before super.onCreate runs;
         // searchService and presenter must be set before onStart and the listeners below use them.
@@ -192,10 +206,18 @@
         searchView.setIconifiedByDefault(false);
         searchView.requestFocus();
         searchView.setMaxWidth(Integer.MAX_VALUE);
+        // A recreated screen gets a new, empty search field, so the submitted query is put back.
+        // It is not submitted here, since onStart already sends it, and it is set before the
+        // listener is attached so that it is not reported as typing.
+        if (submittedQuery != null) {
+            searchView.setQuery(submittedQuery, false);
+        }
         searchView.setOnQueryTextListener(
                 new SearchView.OnQueryTextListener() {
                     @Override
                     public boolean onQueryTextSubmit(String query) {
+                        // Kept so that onStart can ask for the same search again.
+                        submittedQuery = query;
                         searchService.onSearchResult(accountId, query);
                         // Returning false lets the SearchView also run its default submit handling
                         // after the query is sent to the service.
@@ -238,6 +260,24 @@
         // or 0.
         viewFlipper.setDisplayedChild(2);
         searchService.onFilterChanged(accountId, aggregation);
+
+        // onStart also runs when the user comes back to this screen. A search made before is sent
+        // again after the filter request, in the same order as when it was first submitted, so
+        // the screen does not fall back to the unsearched operations. The filter request is still
+        // needed, as only that call carries the aggregation flag.
+        if (submittedQuery != null) {
+            searchService.onSearchResult(accountId, submittedQuery);
+        }
+    }
+
+    /**
+     * Saves the submitted query under the key onCreate reads it back from; the account id and the
+     * aggregation flag come from the intent again and need no saving.
+     */
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_QUERY, submittedQuery);
     }
 
     @Override
